The text editor lets a user change a sticker's font family and its colours, but it cannot make text bold or italic. Picking a new family also silently resets the text to the normal style. Please add a list of text styles (normal, bold, italic, bold italic) that applies to the selected text sticker. A later family change should also keep whatever style the text already has.

Each list is an anonymous adapter that captures a kind code. Taps go through a single pick method that branches on that kind. For text stickers there is only one typeface operation today. The FONTS branch calls Typeface.create(FAMILIES[position], Typeface.NORMAL) and hands the result to text.paint. Style is therefore always hard-wired to NORMAL, and nothing else touches it. The result is that no list can make text bold or italic, and any family pick would discard such a style if it existed.

The cleanest fit is a seventh kind, STYLES. It gets its own label table and a parallel table of Typeface style ints, and it uses the same setup and pick machinery as the other kinds. It needs three things. First, a bind case that shows the label rendered in that style through Typeface.defaultFromStyle. Second, a getItemCount case that returns STYLE_NAMES.length rather than colors.length. Third, a pick case inside the TextSticker branch. Main2Activity has no RecyclerView field for styles, so the new setup method takes the list as a parameter and does not read a static field. The six existing setup methods and their callers stay exactly as they are.

I considered folding style into the font list by multiplying families by styles. That would make the font list four times longer and mix two independent choices together, so I rejected it. Keeping style separate also drives the second half of the change. The style pick calls Typeface.create(current, style), where current is the paint's existing typeface, so the family survives. The font pick then has to keep the current style. It reads current.getStyle() and falls back to NORMAL when the paint has no typeface yet. Here is an example. Text is in serif and bold, and the user taps position 2 of the font list. Today that produces monospace NORMAL and the bold is lost. With the change it produces monospace BOLD. If the user then taps position 1 of the style list, the result is Typeface.create(monospace, BOLD), which keeps the family.

There are a few edge cases. pick still reads colors[position] before it checks the kind, and its comment is updated to say that style picks also index the colour array. This is safe only while the colour resource has at least four entries, which is probably true given that it also feeds the swatch lists. A style pick with a logo sticker selected, or with nothing selected, falls through every branch and only invalidates the view, just as a font pick does today. Typeface.create with a null family falls back to the default family, so the very first style pick on a fresh sticker works too.

A test should check four things. The style list reports four items. A bold pick followed by a font pick leaves a bold typeface in the new family. A style pick keeps the previously chosen family. A style pick with a DrawableSticker selected changes nothing.

@@ -25,7 +25,15 @@
      * Kind codes that bind, pick and getItemCount compare against; the values only need to be
      * distinct.
      */
-    public static final int FONTS = 0, FONT_COLORS = 1, SHADOW_COLORS = 2, GRADIENTS = 3, COLORS = 4, BACK_COLORS = 5;
+    public static final int FONTS = 0, FONT_COLORS = 1, SHADOW_COLORS = 2, GRADIENTS = 3, COLORS = 4, BACK_COLORS = 5,
+            STYLES = 6;
+
+    /**
+     * Labels for the style list; each index matches the Typeface style at the same position in
+     * STYLE_VALUES.
+     */
+    public static final String[] STYLE_NAMES = {"Normal", "Bold", "Italic", "Bold Italic"};
+    public static final int[] STYLE_VALUES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
 
     /**
      * Generic family names that Typeface.create resolves; each index matches a position in the
@@ -68,6 +76,10 @@
         setup(Main2Activity.backColorsList, BACK_COLORS);
     }
 
+    public void setupStyles(RecyclerView list) {
+        setup(list, STYLES);
+    }
+
     public void setup(RecyclerView list, final int kind) {
         new LogosLoader(activity) {
             @Override
@@ -75,6 +87,9 @@
                 if (kind == FONTS) {
                     item.setText(FAMILIES[position]);
                     item.setTypeface(Typeface.create(FAMILIES[position], Typeface.NORMAL));
+                } else if (kind == STYLES) {
+                    item.setText(STYLE_NAMES[position]);
+                    item.setTypeface(Typeface.defaultFromStyle(STYLE_VALUES[position]));
                 } else {
                     // Non-gradient swatches repeat one colour, which gives a solid fill. Gradient
                     // swatches pair a colour with the next one and wrap around: with 10 colours,
@@ -91,17 +106,17 @@
 
             @Override
             public int getItemCount() {
-                // The font list shows one item per family, and every other kind shows one item per
-                // colour.
-                return kind == FONTS ? FAMILIES.length : colors.length;
+                // The font list shows one item per family, the style list one per style, and every
+                // other kind shows one item per colour.
+                return kind == FONTS ? FAMILIES.length : kind == STYLES ? STYLE_NAMES.length : colors.length;
             }
         }.show(list);
     }
 
     public void pick(int kind, int position) {
         Sticker sticker = Main2Activity.stickerView.getCurrentSticker();
-        // The colour is read before the kind is checked, so font picks also index the colour
-        // array.
+        // The colour is read before the kind is checked, so font and style picks also index the
+        // colour array.
         int color = colors[position];
         // The background branch is checked first and ignores whichever sticker is selected.
         if (kind == BACK_COLORS) {
@@ -112,8 +127,14 @@
             // A COLORS pick with a text sticker selected lands here but matches no inner case, so
             // nothing changes.
             TextSticker text = (TextSticker) sticker;
+            // Font and style picks each keep the other's current setting, so bold text stays bold
+            // after a new family is chosen.
+            Typeface current = text.paint.getTypeface();
             if (kind == FONTS) {
-                text.paint.setTypeface(Typeface.create(FAMILIES[position], Typeface.NORMAL));
+                text.paint.setTypeface(Typeface.create(FAMILIES[position],
+                        current == null ? Typeface.NORMAL : current.getStyle()));
+            } else if (kind == STYLES) {
+                text.paint.setTypeface(Typeface.create(current, STYLE_VALUES[position]));
             } else if (kind == FONT_COLORS) {
                 text.setTextColor(color);
             } else if (kind == SHADOW_COLORS) {
